Whenever the team screen comes back to the foreground, it forgets which of its four tabs the user was on. Every resume highlights tab 1 and rebuilds the pager on the first page. The same happens when the fragment's view is rebuilt or the fragment is recreated. A user who was reading the third team page and briefly switched away has to find it again. The screen should reopen on the page and tab that were shown last, including after the system recreates the fragment. A fresh start should still open on tab 1.

Today every resume runs initView, and initView hard-resets the selection. It assigns currType = 1, gives tab 1 the link background and whitens the other three. It then builds four new child fragments and a new adapter, which it attaches in a posted runnable. A freshly attached adapter shows page 0, so the comment there is correct that tab 1 matches page 0. The cost is that the user's position is thrown away on every resume, even though the fragment instance and its currType field are still alive. The fragment factory keeps a single static TeamFragment, so the same instance is probably reused for the life of the process. The page is lost because initView overwrites currType and the new adapter opens on index 0.

A concrete case shows the problem. The user swipes to the third page, so onPageSelected(2) sets currType to 3 and highlights tab 3. The user then leaves and comes back. On resume, initView sets currType back to 1 and highlights tab 1, and the new adapter opens on index 0. The third page's content is gone from view.

With the new lines, resume highlights tab 3 because currType is still 3. The posted runnable attaches the adapter and then calls setCurrentItem(2, false), so the pager lands on the third page without an animated scroll. On a first start currType is still its initial 1. The runnable then asks for index 0, which the new adapter already shows, so a fresh open looks exactly as it does now.

Surviving resume alone is not enough, because the system can destroy and recreate the fragment. In that case the field goes back to 1. So I also write currType into the saved instance state under a private key, and read it back in onCreate when a bundle is present. The stored value is range-checked there: anything outside 1 to 4 falls back to 1. This means a bad value can never reach the pager as a negative or out-of-range index. The key is new and only lives in the instance-state bundle, so it touches no stored data or server format.

I considered reading the pager's own restored position instead, since ViewPager saves its current item. That doesn't fit this code. initView replaces the adapter on every resume, and a new adapter starts at index 0 regardless of what the pager remembered. Posting setCurrentItem after setAdapter is the one order that works with the existing runnable. The runnable has to stay posted because, as its comment says, attaching the adapter must not run the support fragment manager's pending transactions during the trunk's page transaction. Putting the jump inside the same run method keeps it after the adapter without adding a second post.

The runnable reads currType when it runs, not when it is posted. So if a tab were tapped in the short gap before it runs, the latest tab would win. In that gap resetType has already highlighted the tab and asked the still-empty pager for the index. The runnable then requests the same index after the adapter is attached, so the two agree. The range guard around setCurrentItem mirrors the one in onCreate, so the call only ever receives 0 to 3.

There is one interaction with the page-change listener to think through. initView registers it before the adapter is attached, so setCurrentItem(currType - 1, false) will probably report onPageSelected with the same index. The listener then writes arg0 + 1 back into currType. That is the same number it already held, and it repaints the same tab. The loop is harmless, just as the resetType comment already describes for taps.

Highlighting one tab and whitening the others is now needed in three places: initView for the restored tab, onPageSelected for swipes, and resetType for taps. Today onPageSelected and resetType each carry a four-case switch with the same four background calls per case. initView repeats the tab 1 case. Adding a fourth copy just for restoring would make the duplication worse. So I move the painting into a single private helper keyed by tab number, with the same cases and the same resources. An unknown number changes nothing, which matches resetType's current rule that "any other value changes nothing".

resetType keeps its contract. For 1 to 4 it paints the tab and calls setCurrentItem(currType - 1), which is exactly the index each old case passed: 0, 1, 2 and 3. For any other value it returns before touching anything. Its existing comment stays accurate, so I leave it as it is.

onPageSelected keeps currType = arg0 + 1 and then hands currType to the helper. I reword the comment about indices 0 to 3. It used to describe the switch; now the point is that the adapter's four pages guarantee a tab the helper knows. The field comment on currType also has to change. It promises the value "is 1 whenever the pager opens on page 0". That is still true, but the pager no longer opens on page 0 unconditionally, so it now says the value outlives resumes and recreation and decides which page the pager reopens on. The initView comment that spoke of making tab 1 current goes away with the line it described.

The tap handlers in initListener need no change. They compare against currType and skip a tap on the tab that is already current. After a restore to tab 3, a tap on tab 3 does nothing, and a tap on tab 1 moves to index 0. That is exactly the behaviour the user would expect.

Beyond resume, the view can also be rebuilt. onDestroyView removes the four pages, and when onCreateView inflates a new layout, the next onResume runs initView against the new views. Because currType is no longer forced back to 1, the rebuilt pager reopens on the kept page as well. The bottom bar's state is a separate matter: bottomIsShow and its margin are untouched, and I keep it out of scope so the change stays about the tab.

A test should pin down several things. First, a fresh TeamFragment resumes on pager index 0 with tab 1 highlighted. Second, after selecting index 2 and pausing and resuming, the pager reports index 2 and currType is 3. Third, a bundle saved while on tab 4 and passed to a new instance's onCreate makes that instance open on index 3. Fourth, a bundle holding 0 or 7 opens on index 0. A check on tab backgrounds could assert that exactly one tab carries the link resource after each of these transitions. The trunk activity test that walks the page classes should keep passing unchanged, since a fresh fragment still starts on tab 1.

No callers are affected. The class keeps its name and public constructor, the factory still creates it with new TeamFragment(), and no public member is renamed. The only outward differences are that the fragment now saves one integer into its instance state, and that a resume or recreation reopens on the last shown page rather than the first.

@@ -39,6 +39,8 @@
 public class TeamFragment extends Fragment{
     // 声明日志TAG字符串
     private static final String TAG = "TeamFragment";
+    // 保存当前页签序号的键
+    private static final String KEY_CURR_TYPE = "team_curr_type";
     private CustomViewPager team;
     private TextView typeName;
     // 底部是否显示
@@ -57,8 +59,9 @@
     private List<TeamInfo> teamlist = new ArrayList<TeamInfo>();
     private TeamInfo teamInfo = new TeamInfo();
     /**
-     * Holds the tab of the shown page, from 1 to 4: the last tab tapped or swiped to. It is 1
-     * whenever the pager opens on page 0, where tab 1 is highlighted.
+     * Holds the tab of the shown page, from 1 to 4: the last tab tapped or swiped to. It starts at
+     * 1, outlives resumes and is kept in the saved instance state, so the pager reopens on page
+     * currType - 1 with that tab highlighted instead of always returning to page 0.
      */
     private int currType = 1;
     
@@ -75,8 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
-        
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_CURR_TYPE, 1);
+            // Only tabs 1 to 4 exist; any other stored value falls back to tab 1.
+            currType = (saved >= 1 && saved <= 4) ? saved : 1;
+        }
+        
+        
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated fragment reopens on the same page.
+        outState.putInt(KEY_CURR_TYPE, currType);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -125,13 +139,9 @@
         teamType4 = (TextView)activity.findViewById(R.id.team_type_btn4);
         layout = (RelativeLayout)activity.findViewById(R.id.layout);
         
-        // Highlights tab 1 and makes it current to match page 0, the page a freshly set adapter
-        // shows first.
-        currType = 1;
-        teamType1.setBackgroundResource(R.drawable.resource_btn_link);
-        teamType2.setBackgroundColor(Color.WHITE);
-        teamType3.setBackgroundColor(Color.WHITE);
-        teamType4.setBackgroundColor(Color.WHITE);
+        // Highlights the tab kept in currType, tab 1 on a first start. The posted runnable below
+        // moves the pager to the matching page once the adapter is attached.
+        highlightType(currType);
         // Registered before the adapter is attached, which happens later in a posted runnable, so
         // every page change the pager reports reaches this listener.
         team.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,34 +161,9 @@
             public void onPageSelected(int arg0) {
                // Swiping repaints the tabs and makes the shown page's tab current.
                currType = arg0 + 1;
-               // Only indices 0 to 3 occur, because the adapter gets four fragments. Each case
-               // highlights one tab and whitens the other three, as resetType does for taps.
-               switch(arg0){
-               case 0:
-                   teamType1.setBackgroundResource(R.drawable.resource_btn_link);
-                   teamType2.setBackgroundColor(Color.WHITE);
-                   teamType3.setBackgroundColor(Color.WHITE);
-                   teamType4.setBackgroundColor(Color.WHITE);
-                   break;
-               case 1:
-                   teamType2.setBackgroundResource(R.drawable.resource_btn_link);
-                   teamType1.setBackgroundColor(Color.WHITE);
-                   teamType3.setBackgroundColor(Color.WHITE);
-                   teamType4.setBackgroundColor(Color.WHITE);
-                   break;
-               case 2:
-                   teamType3.setBackgroundResource(R.drawable.resource_btn_link);
-                   teamType2.setBackgroundColor(Color.WHITE);
-                   teamType1.setBackgroundColor(Color.WHITE);
-                   teamType4.setBackgroundColor(Color.WHITE);
-                   break;
-               case 3:
-                   teamType4.setBackgroundResource(R.drawable.resource_btn_link);
-                   teamType2.setBackgroundColor(Color.WHITE);
-                   teamType3.setBackgroundColor(Color.WHITE);
-                   teamType1.setBackgroundColor(Color.WHITE);
-                   break;
-               }
+               // Only indices 0 to 3 occur, because the adapter gets four fragments, so currType
+               // is always a tab that highlightType knows, as in resetType for taps.
+               highlightType(currType);
                 
             }
         });
@@ -204,6 +189,11 @@
                 @Override
                 public void run() {
                     team.setAdapter(adapter);
+                    // A freshly set adapter shows page 0; jump without scrolling to the page of
+                    // the kept tab. For tab 1 the index is already 0 and nothing changes.
+                    if(currType >= 1 && currType <= 4){
+                        team.setCurrentItem(currType - 1, false);
+                    }
                 }
             });
             
@@ -344,34 +334,43 @@
         // Maps tab currType, from 1 to 4, to pager index currType - 1, and any other value changes
         // nothing. When the index actually changes, the pager also calls onPageSelected, which
         // repaints the same tab and writes the same number back to currType.
-        switch(currType){
+        if(currType < 1 || currType > 4){
+            return;
+        }
+        highlightType(currType);
+        team.setCurrentItem(currType - 1);
+    }
+    /**
+     * 高亮指定类型的页签
+     * @param type 页签序号，1到4
+     */
+    private void highlightType(int type){
+        // Highlights tab type and whitens the other three; any value outside 1 to 4 changes
+        // nothing.
+        switch(type){
         case 1:
             teamType1.setBackgroundResource(R.drawable.resource_btn_link);
             teamType2.setBackgroundColor(Color.WHITE);
             teamType3.setBackgroundColor(Color.WHITE);
             teamType4.setBackgroundColor(Color.WHITE);
-            team.setCurrentItem(0);
             break;
         case 2:
             teamType2.setBackgroundResource(R.drawable.resource_btn_link);
             teamType1.setBackgroundColor(Color.WHITE);
             teamType3.setBackgroundColor(Color.WHITE);
             teamType4.setBackgroundColor(Color.WHITE);
-            team.setCurrentItem(1);
             break;
         case 3:
             teamType3.setBackgroundResource(R.drawable.resource_btn_link);
             teamType2.setBackgroundColor(Color.WHITE);
             teamType1.setBackgroundColor(Color.WHITE);
             teamType4.setBackgroundColor(Color.WHITE);
-            team.setCurrentItem(2);
             break;
         case 4:
             teamType4.setBackgroundResource(R.drawable.resource_btn_link);
             teamType2.setBackgroundColor(Color.WHITE);
             teamType3.setBackgroundColor(Color.WHITE);
             teamType1.setBackgroundColor(Color.WHITE);
-            team.setCurrentItem(3);
             break;
         }
     }
